Chat search looks at only one page of at most 200 messages per request. If that page holds no match, the caller gets an empty list, which looks the same as a search that has run out of history. Older matches can then be missed. A search request should carry on into older messages until it finds results or nothing older is left, and still emit exactly one list. It may read its starting position at subscription.

For kind 0, `apply` reads `interactor.lastMessageId` once, loads at most 200 messages from that position, and runs them through the search and mapping steps. `toList()` then collects whatever came out. A page without matches therefore produces an empty list, and so does a page without messages. `ChatSearchInteractor` casts the result to `Observable<List<FoundEvent>>`, so the list is all it receives from this call, and it cannot tell the two cases apart from the list alone.

Take a chat with 500 messages whose only match is the 450th newest, and a search that starts with `lastMessageId` null. The present lines load the newest 200 messages and emit an empty list, although a match exists. With the new lines, the first two rounds cover messages 1 to 400 and find nothing, and the third loads the remaining 100 and emits the list with the match. If the chat has no match at all, a fourth round finds nothing older, and the caller gets one empty list that now means the history is exhausted.

I build this on the existing chain instead of calling `apply` recursively for the next page. Recursion would nest one more subscription for every page without matches, and a long history could make that deep. `repeat()` resubscribes to the same chain in a loop, `takeUntil` with a predicate ends the loop after the deciding page, and `takeLast(1)` drops the empty lists of the earlier rounds. The caller still sees a single list and the cast still holds. An error in any round still reaches the subscriber as an error.

Resubscribing only helps if each round starts from a fresh position, so the choice between the two `getBackwardAfterInsertedAt` calls has to sit inside `Observable.defer`. As a result, the position a page is loaded from is read at subscription and no longer when `apply` runs. I expect that to make no difference to a caller that subscribes straight away. The search and mapping objects are created once and reused in every round, so I still have to check that they keep no state from one page to the next.

The loop needs a safe end. `DispatchingConsumer3` receives the interactor and each page, so it is probably what advances `lastMessageId`, but I do not want termination to depend on that. `pageStart` records where the round began, and the predicate stops when the position equals it after the page. If the position never moves, the search ends after one page, exactly as it does today. The predicate also stops when the position is null, because another round would begin again at the newest message and could run forever.

Tests should pin down a match on the first page, which must cause only one load, and a match on a later page, which must give one non-empty list. They should also cover a history without matches and an empty chat, each giving one empty list followed by completion. A last case should keep `lastMessageId` fixed and check that the search still terminates.

@@ -1,8 +1,9 @@
 /*
  * Acts as an RxJava Function whose branch is chosen by kind, with owner and payload cast to match.
  * Kind 0 ignores its argument and builds an Observable with one list of search results for the
- * next page of messages in chatId. Any other kind takes a list of messages and sends read reports
- * for the sync ids the interactor filters out of them.
+ * next page of messages in chatId that has any. Pages without results are passed over, so an empty
+ * list means that there is nothing older left to search. Any other kind takes a list of messages
+ * and sends read reports for the sync ids the interactor filters out of them.
  */
 package unnamed
 
@@ -14,8 +15,11 @@
             // Pages backwards from the last loaded message, or from the newest one when there is none
             val interactor = owner as ru.fenmevio.express.domain.interactors.chat.ChatSearchInteractor
             val query = payload as String
-            val lastMessageId = interactor.lastMessageId
-            val observable =
+            var pageStart = interactor.lastMessageId
+            // Deferred so that every round of the search below continues from the current position
+            val observable = io.reactivex.Observable.defer {
+                val lastMessageId = interactor.lastMessageId
+                pageStart = lastMessageId
                 if (lastMessageId == null) {
                     // Both branches load at most 200 messages per page.
                     interactor.messagesDao
@@ -26,9 +30,10 @@
                         .getBackwardAfterInsertedAt(chatId, lastMessageId, 200)
                         .toObservable()
                 }
+            }
             // Each page is passed to DispatchingConsumer3, then through the chat search, mapping
-            // and result steps in turn. toList emits one list once the page completes, so an empty
-            // page gives an empty list.
+            // and result steps in turn. toList emits one list once the page completes, so a page
+            // that is empty or has no matches gives an empty list.
             observable
                 .doOnNext(DispatchingConsumer3(interactor, 1) as io.reactivex.functions.Consumer<Any?>)
                 .flatMap(SearchChatFunction(flag, interactor, chatId) as io.reactivex.functions.Function<Any?, io.reactivex.ObservableSource<Any?>>)
@@ -36,6 +41,16 @@
                 .flatMap(ChatSearchResultMapper(interactor, query, 1) as io.reactivex.functions.Function<Any?, io.reactivex.ObservableSource<Any?>>)
                 .toList()
                 .toObservable()
+                // Goes on page by page until one has results. The search also ends when a page did
+                // not move the position, as there is nothing older to load, and when the position
+                // is unset, as the next round would start again from the newest message.
+                .repeat()
+                .takeUntil(io.reactivex.functions.Predicate<List<Any?>> { results ->
+                    val position = interactor.lastMessageId
+                    results.isNotEmpty() || position == null || position == pageStart
+                })
+                // Only the list of the final round is emitted
+                .takeLast(1)
         }
         else -> {
             val markReadInteractor = owner as ru.fenmevio.express.domain.interactors.message.MessageMarkReadInteractor
